UHF reader settings are stored without any checks. A workstation can end up with two readers on the same serial port, for example "COM3" and " com3". A reader can have no port name at all, or a negative or non-numeric maximum power. When a whole list is saved, the workstation's readers are deleted before anything in the list is checked. Invalid reader configurations should be refused with a clear message whenever a single reader is created or updated, and whenever a workstation's list is saved. A list with a bad entry must be refused before the stored readers are touched.

Today the class writes whatever the caller hands it. The values bound for PORTNAME and MAXPOWER are taken straight from the object. A null port name goes in as NULL. A power of -5 goes in as -5.0, and NaN goes in as whatever the driver makes of it. Nothing looks at the workstation's other rows, so two readers on the same port of one workstation are perfectly storable. A reader that cannot open its port, or that has a meaningless power limit, only fails later on the client. The stored configuration gives no hint of why.

The list path makes this worse. storeAll first calls removeRecords for the workstation and only then walks the list. Each entry is cast and passed to createInfo. A problem in the third entry surfaces after the old rows are already gone. Whether the caller's transaction then rolls back everything is probably up to the code that owns the Transaction. Either way, the class itself does nothing to avoid the destructive step for input it could have rejected up front. A null entry in the list is an example. Today it fails with a NullPointerException on reader.setWorkstationID, after the delete has already run.

I want one set of rules that applies on every write path. A reader must have a port name that is not blank. Its maximum power must be a finite number and not negative. No two readers of the same workstation may share a port. I keep a power of 0 allowed on purpose. readRow maps a NULL MAXPOWER to 0 through getDouble, so existing rows may well carry 0 as "not set". Rejecting it would make such rows impossible to save again.

For port equality I compare names trimmed and upper-cased with Locale.ROOT. Serial port names on Windows are case-insensitive, and a stray space from a text field should not make "COM3" and "COM3 " two different ports. On Linux, device paths differ by case in theory. In practice no two devices are named /dev/ttyUSB0 and /dev/ttyusb0, so a case-insensitive comparison costs nothing real. A small static helper produces this comparison key and returns null for a missing or blank name. That way the blank-name rule and the duplicate rule share one notion of "the port". The stored PORTNAME itself stays exactly as the caller wrote it. I do not want to change the stored format, only to decide what counts as a clash.

The single-row rules go into a private validate method. It takes the reader and a position that only feeds the message: -1 for a lone reader, or the list index when called from storeAll. It throws IllegalArgumentException. create and store already declare Exception, so an unchecked exception passes through them. For storeAll, which declares only ServerArchipelException, an unchecked exception does not touch the signature. I do not invent a vendor error code to route through ExceptionHandlerServer. The only code I know of is NO_DATA_FOUND, and it would be misleading here. createInfo, which drives create, probably wraps or rethrows whatever create throws, so the message should reach the caller in some form.

The duplicate rule needs the database for single writes, because the other readers of the workstation are not in hand. I add a select constant, PORT_IN_USE. It counts rows with the same WORKSTATION_ID whose upper(trim(PORTNAME)) equals the bound key, and it leaves out one id. A private checkPortFree method prepares it on the connection that create and store already receive. It binds workstation id, key and the id to leave out, and closes both result set and statement in finally blocks. This follows the pattern loadInfo uses for its result set. Rows with a NULL PORTNAME compare as unknown in SQL and are never counted, which is what I want. The connection is the same one the write uses, so the check sees the current transaction's own rows.

In create I validate before calling getTableNextID, so a rejected reader does not consume an id. I run the port check after it, leaving out the new id. That id cannot exist yet, so all existing rows of the workstation take part. In store I validate and check before the timestamp is taken, leaving out obj's own id, so a reader does not clash with its own row when it is saved unchanged. store checks against obj.getWorkstationID(), and bindValues writes that value. So a reader being moved to another workstation is checked against the target, which is the right set of rows.

storeAll gets a full pass over the list before removeRecords runs. Each entry is cast and validated with its index. Its comparison key goes into a HashSet, and a failed add means an earlier entry of the same list already uses that port. The message names the index and the trimmed port. After this pass the existing delete-then-create loop runs unchanged. Each createInfo still goes through create and therefore through checkPortFree. By then the workstation's old rows are deleted and the list is known to be free of duplicates. Each reader created earlier in the loop has a different key, so those checks pass. The extra query per reader is a small cost for a list that is usually a handful of entries long. It also keeps a single rule for every insert rather than a special path that skips it.

A null list still means "remove all readers": the validation pass only runs when readers is not null, and the delete runs afterwards as before. An empty list passes validation trivially and behaves as today. A null element is now reported as "UHF reader at index n is missing" before anything is deleted, instead of a NullPointerException after the delete.

Take a workstation 7 with one stored reader on "COM1", and a call storeAll(trans, 7, [COM3 at 10.0, " com3" at 12.5]). Today the COM1 row is deleted and two rows are inserted, both effectively on port COM3. With the new lines, the second entry's key is "COM3", which is already in the set. An IllegalArgumentException reports index 1 and port "com3", and the COM1 row is never removed. In a second case, a single store of reader 42 on workstation 7 with port "COM1" and max power -5.0 today writes -5.0. Now validate rejects it with "UHF reader has an invalid maximum power: -5.0" before any statement is bound. If the power were 20.0 but another reader of workstation 7 already sat on "com1", checkPortFree would count one row and refuse the update.

The header comment and the storeAll comments describe the old behaviour of unconditionally deleting and then creating, so they need to mention the checks and that a rejected list leaves the stored readers alone. Three imports are needed: HashSet and Set for the list pass, and Locale for the case folding.

A test should pin down several behaviours. A list with ports differing only in case or surrounding spaces is rejected without removing the existing rows. A null list still clears the workstation. A power of 0 is accepted, while negative, NaN and infinite powers are refused. create refuses a port already used by another row of the same workstation, but allows the same port on a different workstation. store of an unchanged reader succeeds, because its own row is excluded from the count.

@@ -4,6 +4,11 @@
  * and differ only in what goes into 1 and 8. readRow reads the same seven columns back. loadAll
  * and getCollection prepare and close their own statements. storeAll replaces a workstation's
  * readers by deleting its rows and then creating one row per list entry.
+ *
+ * Every write is checked first: a reader needs a port name that is not blank, a maximum power that
+ * is a finite number and not negative, and a port that no other reader of the same workstation
+ * uses. Ports are compared trimmed and without regard to case. create and store check the
+ * workstation's stored rows; storeAll checks its whole list before it deletes anything.
  */
 package obvatia.dal.uhf;
 
@@ -14,6 +19,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import obvatia.bl.uhf.UhfReaderConfiguration;
 import obvatia.bl.uhf.UhfRegion;
@@ -33,6 +41,12 @@
 	 * both depend on positions 1 to 7.
 	 */
 	private static final String FIELDS = "WORKSTATIONUHFREADER_ID, WORKSTATION_ID, PORTNAME, UHFREGION_ID, MAXPOWER, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Counts the workstation's readers whose port name matches after trimming and upper casing;
+	 * the id bound last is left out so that a reader does not clash with its own row.
+	 */
+	private static final String PORT_IN_USE = "select count(*) from WORKSTATIONUHFREADER where WORKSTATION_ID = ? and upper(trim(PORTNAME)) = ? and WORKSTATIONUHFREADER_ID <> ?";
 
 	public PDWorkstationUHFReader() {
 		TABLENAME = "WORKSTATIONUHFREADER";
@@ -77,9 +91,66 @@
 		stmt.setTimestamp(7, now);
 	}
 
+	/**
+	 * Port names are compared trimmed and without regard to case, so "COM3" and " com3" name the
+	 * same port. Returns null for a missing or blank name.
+	 */
+	private static String portKey(String portName) {
+		if (portName == null) {
+			return null;
+		}
+		String key = portName.trim();
+		return key.length() == 0 ? null : key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rejects a reader that could never work: a missing one, one without a port name, or one whose
+	 * maximum power is negative or not a finite number. A power of 0 stays allowed. The index is
+	 * only used in the message and is -1 for a single reader.
+	 */
+	private void validate(UhfReaderConfiguration obj, int index) {
+		String what = index < 0 ? "UHF reader" : "UHF reader at index " + index;
+		if (obj == null) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		if (portKey(obj.getPortName()) == null) {
+			throw new IllegalArgumentException(what + " has no port name");
+		}
+		double power = obj.getMaxPower();
+		if (Double.isNaN(power) || Double.isInfinite(power) || power < 0) {
+			throw new IllegalArgumentException(what + " has an invalid maximum power: " + power);
+		}
+	}
+
+	/**
+	 * Fails when another reader of the workstation, other than the row with ownID, already uses
+	 * the port. Rows without a port name never count as a clash.
+	 */
+	private void checkPortFree(Connection conn, long workstationID, String portName, long ownID) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(PORT_IN_USE);
+		try {
+			stmt.setLong(1, workstationID);
+			stmt.setString(2, portKey(portName));
+			stmt.setLong(3, ownID);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next() && rs.getLong(1) > 0) {
+					throw new IllegalArgumentException("Port " + portName.trim() + " is already used by another UHF reader of workstation " + workstationID);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, UhfReaderConfiguration obj, long sysUserID) throws Exception {
+		// Checked before an id is taken, so a rejected reader uses up no id.
+		validate(obj, -1);
 		long id = getTableNextID(conn, "WORKSTATIONUHFREADER");
+		checkPortFree(conn, obj.getWorkstationID(), obj.getPortName(), id);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		bindValues(stmt, obj, sysUserID, now);
@@ -91,6 +162,10 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, UhfReaderConfiguration obj, long sysUserID) throws Exception {
+		// The reader's own row is left out of the port check, so saving it unchanged works; a
+		// reader moved to another workstation is checked against that workstation's readers.
+		validate(obj, -1);
+		checkPortFree(conn, obj.getWorkstationID(), obj.getPortName(), obj.getID());
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, obj.getID());
 		bindValues(stmt, obj, sysUserID, now);
@@ -150,8 +225,22 @@
 
 	@Override
 	public void storeAll(Transaction trans, long workstationID, ArrayList readers) throws ServerArchipelException {
-		// All of the workstation's rows are removed first, so a null or empty list leaves it with
-		// no readers.
+		// The whole list is checked before anything is removed, so a missing entry, a bad entry or
+		// two entries on the same port leave the workstation's stored readers as they are.
+		if (readers != null) {
+			Set<String> ports = new HashSet<String>();
+			int index = 0;
+			for (Object o : readers) {
+				UhfReaderConfiguration reader = (UhfReaderConfiguration) o;
+				validate(reader, index);
+				if (!ports.add(portKey(reader.getPortName()))) {
+					throw new IllegalArgumentException("UHF reader at index " + index + " uses port " + reader.getPortName().trim() + ", which an earlier reader in the list already uses");
+				}
+				index++;
+			}
+		}
+		// Once the list is accepted, all of the workstation's rows are removed, so a null or empty
+		// list leaves it with no readers.
 		removeRecords(trans, TABLENAME, "WORKSTATION_ID", Long.valueOf(workstationID));
 		if (readers == null) {
 			return;
